Video thumbnail lookup always asks the media store for the mini kind, so small list cells load a larger picture than they need. A video that has only a micro thumbnail is reported as having none. Let callers say which thumbnail kinds they accept, in order of preference, and get the first kind the store holds. Callers that know only their view size in pixels should be able to pass that instead. Reject an empty list or an unknown kind straight away. Existing thumbnail lookups must keep returning exactly what they return today.

`queryThumbnail` runs one query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with the selection `kind = 1 AND video_id = ?`. The value 1 is the platform's `MINI_KIND`, and it is written into the selection text, so nobody who builds this object can ask for anything else. The only input that varies is the last path segment of the `Uri`, which fills the `video_id` placeholder.

That has two consequences. A small list cell gets the mini file even when a micro file exists, and decoding the larger picture for a tiny view is wasted work. In the other direction, a video for which the store holds only a micro row gives an empty cursor, and whoever reads that cursor has to conclude that there is no thumbnail.

The need is therefore an ordered preference, not a single replacement value. If I only let the caller swap 1 for 3, the small cell would lose its picture whenever the micro row is missing but the mini row is there. An ordered array of kinds covers both cases: it says what is wanted first and what is acceptable after that.

The most obvious entry point would be a constructor taking a `ContentResolver` and one `Int` kind, and it would be a trap. The existing constructor takes `value: Any?` and `type: Int`, and the image loader calls it from Java with a content resolver and the number 2. Java picks the more specific overload, so that call would silently move to the new constructor, where 2 would mean the full screen kind instead of the thumbnail role. An `IntArray` parameter cannot match an int argument, so that call keeps resolving to the constructor it uses now.

The kinds need a place to live. `target` already holds the resolver for this role, and wrapping both in a new holder would break the cast to `ContentResolver` for objects built the old way. I prefer a private nullable `thumbnailKinds` field next to `target`. Null means that no preference was given, and `queryThumbnail` then makes the single mini query. Instances built for other roles also avoid allocating an array they never use.

The existing behaviour is easiest to protect if it has its own short path. With `thumbnailKinds` null, the method calls a helper once with `MINI_KIND` and returns whatever comes back, whether that is null, an empty cursor or a filled one. The helper builds the selection by concatenation, and for kind 1 the text is again `kind = 1 AND video_id = ?`, with the same projection, the same arguments and a null sort order.

Take a video whose last path segment is 42 and for which the store has only a micro row. Today the query asks for kind 1 and video 42, and the result is an empty cursor. With the preference mini then micro, the first query gives the same empty cursor, which is closed. The second query uses `kind = 3 AND video_id = ?` with 42, and its cursor, which has one row, goes to the caller.

Now take a video that has both rows and a view of 80 by 80 pixels. Today the caller gets the mini row. When the lookup is built from the view size, the kinds are micro then mini, so the first query already finds the micro row and the second one never runs. For a view of 300 by 200 pixels the array holds only mini, and the result matches what the lookup gives now.

The loop has to decide whether a cursor is worth returning without disturbing it. Calling `moveToFirst` would answer the question, but it would leave the cursor on row 0, and a reader that loops with `moveToNext` would then skip that row. Reading `count` leaves the position alone, so the caller receives the cursor as the resolver delivered it. The cost is that `count` may make the provider fill the cursor at that moment, which is acceptable because the reader is about to do that anyway.

Every cursor that is not returned must be closed, because the caller never learns about it. That includes the case where `count` itself throws. A small helper sets its flag only after a positive count and closes the cursor in a `finally` block when the flag is still false. The last kind gets no such check: its result is returned as it is, so a lookup that finds nothing still yields an empty cursor or null, just as the mini query does.

Bad arguments should fail where they are made. An empty array would leave no last kind to query, and an index error inside `queryThumbnail` would appear far from the mistake. The constructor therefore throws `IllegalArgumentException` for an empty array and for any value other than the mini, full screen and micro constants. It also copies the array, so a caller that reuses its own array later cannot change the order behind the object's back. A repeated kind is harmless and only costs a second query, so I do not reject it.

A caller that knows only its view size should not have to learn the platform's kinds. A factory in the companion object takes the resolver, a width and a height. The platform documents the micro kind as 96 by 96 pixels, so the factory puts micro first only when both sides lie between 1 and 96. A view of 96 by 96 still qualifies and one of 97 by 96 does not. Image loaders often use zero or negative numbers for an unknown size, and those values fail the lower bound and get mini only. I do not let larger views fall back to micro here, because a stretched 96 pixel picture looks poor, and a caller that accepts that can pass its own order.

The limit goes into a private constant in the companion object, and the factory is marked `@JvmStatic` because the image loader is Java. The field initialiser is a plain null, so `defaultInstance`, which is created while the companion object is still initialising, does not depend on anything declared after it. Two comments need attention as well: the one on the `value` and `type` constructor should say that type 2 means mini only, and the file header should mention the extra state. Moving the image loader to the size-based lookup is a separate step.

Tests should use a fake provider that records selections. They should pin that the old constructor issues exactly one query with the unchanged selection text, that a filled first kind stops the search, and that an empty first cursor is closed before the second query. They should also check that the returned cursor is still positioned before its first row, that an empty last result is passed through, and that sizes 96, 97, 0 and -1 choose the expected kinds. Finally, an empty array and the kind 7 should both throw in the constructor.

@@ -7,7 +7,8 @@
  * built for another role throws ClassCastException. Network, menu and completion callbacks forward
  * to the held activity or observer, while the link and referrer methods record campaign ids and
  * install referrer data in shared preferences under a crash-shield guard that skips work once this
- * object is flagged.
+ * object is flagged. The video thumbnail role can also carry an ordered list of accepted thumbnail
+ * kinds, kept in a field of its own beside target.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package unnamed
@@ -78,6 +79,12 @@
     var target: Any? = null
 
     /**
+     * Video thumbnail kinds that queryThumbnail tries, most wanted first; null means that no
+     * preference was given and only the mini kind is looked up.
+     */
+    private var thumbnailKinds: IntArray? = null
+
+    /**
      * Builds a dialog Uri under type 21; a null parameters Bundle is replaced by an empty one, so
      * the Uri builder always receives a Bundle.
      */
@@ -168,7 +175,8 @@
 
     /**
      * Stores value unchanged under the given type; defaultInstance uses it with type 1, which
-     * toString reports specially.
+     * toString reports specially. Type 2 with a ContentResolver looks up mini video thumbnails
+     * only; the constructor taking an array of kinds accepts others.
      */
     constructor(value: Any?, type: Int) {
         this.type = type
@@ -257,6 +265,28 @@
         target = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
+    /**
+     * Builds a video thumbnail lookup under type 2 that tries the given kinds in order, e.g.
+     * MICRO_KIND, MINI_KIND prefers the small picture and accepts the larger one. An empty array
+     * or a kind the media store does not define throws IllegalArgumentException.
+     */
+    constructor(resolver: ContentResolver, kinds: IntArray) {
+        type = 2
+        require(kinds.isNotEmpty()) { "thumbnail kinds must not be empty" }
+        for (kind in kinds) {
+            when (kind) {
+                MediaStore.Video.Thumbnails.MINI_KIND,
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
+                MediaStore.Video.Thumbnails.MICRO_KIND -> {
+                }
+                else -> throw IllegalArgumentException("unknown thumbnail kind: " + kind)
+            }
+        }
+        target = resolver
+        // The copy keeps the order fixed even if the caller changes its array later.
+        thumbnailKinds = kinds.copyOf()
+    }
+
     private fun ignoreFailure(call: HttpCall, e: Throwable) {
     }
 
@@ -400,10 +430,46 @@
         }
     }
 
+    /**
+     * Returns the cursor of the first accepted kind that has a row for the video. The result for
+     * the last kind is returned as it is, so a video without any thumbnail gives an empty cursor
+     * or null.
+     */
     override fun queryThumbnail(uri: Uri): Cursor? {
+        val kinds = thumbnailKinds
+        if (kinds == null) {
+            return queryThumbnailOfKind(uri, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+        val last = kinds.size - 1
+        for (index in 0 until last) {
+            val cursor = queryThumbnailOfKind(uri, kinds[index])
+            if (cursor != null && hasRowsOrClose(cursor)) {
+                return cursor
+            }
+        }
+        return queryThumbnailOfKind(uri, kinds[last])
+    }
+
+    private fun queryThumbnailOfKind(uri: Uri, kind: Int): Cursor? {
         val selectionArgs = arrayOf(uri.lastPathSegment)
         return (target as ContentResolver)
-            .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, "kind = 1 AND video_id = ?", selectionArgs, null)
+            .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, "kind = " + kind + " AND video_id = ?", selectionArgs, null)
+    }
+
+    /**
+     * Closes the cursor when it has no rows or cannot be counted. Reading count leaves the position
+     * before the first row, so a cursor that is kept reaches the caller untouched.
+     */
+    private fun hasRowsOrClose(cursor: Cursor): Boolean {
+        var hasRows = false
+        try {
+            hasRows = cursor.count > 0
+        } finally {
+            if (!hasRows) {
+                cursor.close()
+            }
+        }
+        return hasRows
     }
 
     /**
@@ -732,6 +798,11 @@
 
     companion object {
         /**
+         * Width and height in pixels of a micro thumbnail, as documented by the platform.
+         */
+        private const val MICRO_THUMBNAIL_SIZE = 96
+
+        /**
          * Volatile makes a write from one thread visible to readers on other threads.
          */
         @Volatile
@@ -760,5 +831,21 @@
          */
         @JvmField
         val thumbnailProjection = arrayOf("_data")
+
+        /**
+         * Builds a video thumbnail lookup for a view of the given size in pixels. A view that a
+         * micro thumbnail fills, e.g. 80 by 80, tries micro first and then mini; a larger view, or
+         * a size that is zero or negative because it is unknown, looks up mini only.
+         */
+        @JvmStatic
+        fun forVideoThumbnails(resolver: ContentResolver, width: Int, height: Int): LinkFetcher {
+            val fitsMicro = width in 1..MICRO_THUMBNAIL_SIZE && height in 1..MICRO_THUMBNAIL_SIZE
+            val kinds = if (fitsMicro) {
+                intArrayOf(MediaStore.Video.Thumbnails.MICRO_KIND, MediaStore.Video.Thumbnails.MINI_KIND)
+            } else {
+                intArrayOf(MediaStore.Video.Thumbnails.MINI_KIND)
+            }
+            return LinkFetcher(resolver, kinds)
+        }
     }
 }
